The open overlay's binding is split in two. Its views, its listener and the kept container reference are set up in the middle of the constructor, and torn down at the end of unbind. Nothing in the code ties the two halves together, so adding or changing an overlay view can easily update one half and not the other. Set-up and tear-down of the overlay should sit side by side, and binding must behave exactly as it does today.

The constructor does two kinds of work. First it resolves the four panel views with plain findRequiredViewAsType calls. Then it handles the open overlay: mIvOpenLight, mIvOpenGift, mTvOpenGift, and the layout_open container, which is fetched as a plain View, cast separately, kept in viewLayoutOpen and given an OpenClickListener. unbind mirrors this from afar. It nulls all eight target fields in one flat run, then removes the listener and drops viewLayoutOpen. The overlay is the only part of the binding with extra state, namely the kept view and the listener. Yet its set-up and its tear-down are two scattered blocks with nothing linking them. Anyone who later adds an overlay view, or a second listener, has to find and update both ends by hand.

I want one private method that binds the overlay and one that clears it, placed next to each other. The constructor and unbind then call them. I am leaving the four panel lookups inline. They carry no state beyond their fields, so pulling them out would only move lines around. I also considered one helper per view that hides the repeated description strings. That would not help much, because the layout_open lookup is deliberately split so that a wrong type produces an error message naming the field. A generic helper would have to bend around that. Grouping by overlay keeps those comments and calls intact and simply relocates them.

Both helpers have to be instance methods. The bind side assigns viewLayoutOpen and passes this into OpenClickListener, whose constructor takes the binding and the dialog. The clear side takes the dialog as a parameter because unbind has already set this.target to null by the time it runs. That parameter shadows the field on purpose. The comment explaining why viewLayoutOpen is kept now names the clearing method, since that is where the listener is removed. The header comment stays accurate.

Order is the thing to preserve. The constructor still sets this.target, then runs the four panel lookups, then the overlay lookups in the same order as before. unbind still checks for a null target first, nulls it, clears the panels, and then nulls the overlay fields before removing the listener. For example, if source has no tv_open_gift view, findRequiredViewAsType throws today after the panels and the two overlay images are bound and before any listener exists. With the helper the same throw happens at the same point, now inside bindOpenOverlay. A second unbind still throws IllegalStateException with "Bindings already cleared." before any clearing runs, so viewLayoutOpen is never dereferenced twice.

A test should bind against a view tree containing every id, then check three things. All eight fields should be set, and a click on layout_open should reach the dialog. After unbind the fields should be null and the container should have no click listener. A second unbind should throw. Another case is a layout_open that is not a FrameLayout: it should still fail with the message naming 'mLayoutOpen'.

@@ -31,6 +31,12 @@
         target.mLuckyZodiacBuy = Utils.findRequiredViewAsType(source, R.id.lucky_zodiac_buy, "field 'mLuckyZodiacBuy'", LuckyZodiacBuyView.class);
         target.mLuckyZodiacRecord = Utils.findRequiredViewAsType(source, R.id.lucky_zodiac_record, "field 'mLuckyZodiacRecord'", LuckyZodiacRecordView.class);
         target.mLuckyZodiacRecent = Utils.findRequiredViewAsType(source, R.id.lucky_zodiac_recent, "field 'mLuckyZodiacRecent'", LuckyZodiacRecentView.class);
+        bindOpenOverlay(target, source);
+    }
+
+    // Resolves the open-overlay views and wires the overlay container's click listener.
+    // clearOpenOverlay undoes every step taken here; keep the two in step.
+    private void bindOpenOverlay(LuckyZodiacDialog target, View source) {
         target.mIvOpenLight = Utils.findRequiredViewAsType(source, R.id.iv_open_light, "field 'mIvOpenLight'", SquareImageView.class);
         target.mIvOpenGift = Utils.findRequiredViewAsType(source, R.id.iv_open_gift, "field 'mIvOpenGift'", ImageView.class);
         target.mTvOpenGift = Utils.findRequiredViewAsType(source, R.id.tv_open_gift, "field 'mTvOpenGift'", TextView.class);
@@ -40,9 +46,22 @@
         // Cast separately so that a non-FrameLayout at this id fails with a message naming the
         // field.
         target.mLayoutOpen = Utils.castView(view, R.id.layout_open, "field 'mLayoutOpen'", FrameLayout.class);
-        // Kept here only so unbind can remove the listener that is set next.
+        // Kept here only so clearOpenOverlay can remove the listener that is set next.
         viewLayoutOpen = view;
         view.setOnClickListener(new OpenClickListener(this, target));
+    }
+
+    // Takes the dialog as a parameter because unbind has already cleared this.target.
+    private void clearOpenOverlay(LuckyZodiacDialog target) {
+        target.mIvOpenLight = null;
+        target.mIvOpenGift = null;
+        target.mTvOpenGift = null;
+        target.mLayoutOpen = null;
+
+        // Removing the listener stops the overlay view from holding a path back to the dialog
+        // after unbinding.
+        viewLayoutOpen.setOnClickListener(null);
+        viewLayoutOpen = null;
     }
 
     @Override
@@ -54,14 +73,6 @@
         target.mLuckyZodiacBuy = null;
         target.mLuckyZodiacRecord = null;
         target.mLuckyZodiacRecent = null;
-        target.mIvOpenLight = null;
-        target.mIvOpenGift = null;
-        target.mTvOpenGift = null;
-        target.mLayoutOpen = null;
-
-        // Removing the listener stops the overlay view from holding a path back to the dialog
-        // after unbinding.
-        viewLayoutOpen.setOnClickListener(null);
-        viewLayoutOpen = null;
+        clearOpenOverlay(target);
     }
 }
